Tidy up the repeated values in `TopPicksDetailsContent`. The loading placeholder and the product grid each work out the column count and content padding for themselves. The card callbacks repeat the same source label and the same one-based position arithmetic, spread over many short lines. A change to any of these has to be made in several spots, and a missed one would make the two grids or the reported values disagree. Each shared value should be stated once, and the callbacks should be easy to scan. Layout, labels, reported positions and the function's parameters must stay exactly as they are.

`TopPicksDetailsContent` has two `LazyVerticalGrid` calls, one for the loading state and one for the products. Each calls `getScreenWidth(context)` for its column count and builds its own `PaddingValues(16.dp)`. The comment above `context` says that the placeholder and the real grid share the same layout, but nothing in the code enforces this. If someone raises the padding in one grid, the other keeps 16 dp, and the content area shifts when loading ends.

The card callbacks have the same weakness on a smaller scale. The literal "Recommendations" is passed to both `onProductClick` and `onIncrementClick`, and `index + 1` is written out three times, for the favorite, increment and item-click callbacks. Each argument also sits on its own line, so four simple forwarding lambdas take up 26 lines. That matters here because the callback names do not match one to one: `onDecrementClick` forwards to `onProductClick`, and `onProductItemClick` forwards to `onFavoriteSectionClick`. A reader has to check this mapping, and it is much easier to check when each pair fits on one line.

I considered extracting one private grid composable for both states. The two grids differ in more than their content, though. The placeholder uses 12 dp spacing in both directions, while the product grid uses 8 dp vertically, applies `systemBarsPadding()` and takes a `gridState`. A shared wrapper would need a parameter for nearly all of that, so it would mostly repeat the signature of `LazyVerticalGrid`. Two local values, `columnCount` and `contentPadding`, cover what the grids really have in common and leave the differences readable at each call.

I keep `columnCount` as the plain result of `getScreenWidth` and leave the `GridCells.Fixed` wrapping at each grid. `GridCells.Fixed` rejects a count that is not positive, so building it at the top of the function would move that check to a moment when possibly no grid is drawn. With the plain value, the only difference is that the width is also read when neither grid is shown. That should be harmless, because the helper probably just derives a number from the context. The call stays inside the same composable function, so it remains valid even if the helper turns out to be composable.

For the label I want a file-level private constant, `RECOMMENDATIONS_SOURCE`, because two callbacks must send the same text. "Home recommendations" is a different string that occurs only once in these callbacks, so it stays a literal. Merging the two labels would change what the favorite callback reports, and tidying up gives no reason to do that. For the position, a local `position` inside the item lambda is enough, since it depends on the item's index.

Take the third card, whose index is 2. Today the increment callback receives the item, "Recommendations" and 2 + 1, which is 3. Afterwards `position` is 3, and the callback receives the same three arguments. The favorite callback still gets "Home recommendations", the item and 3, and the decrement callback still gets only the item and "Recommendations", without a position. For the first card, index 0 gives position 1 in both versions. If `getScreenWidth` returns 2, both grids use `GridCells.Fixed(2)` before and after.

The comment above `context` has to change with the code, because the grids no longer read the context themselves. The new wording should claim only what is shared, namely the column count and the content padding, since the spacing does differ. The comment about positions remains correct, because the index still starts at zero and is still reported as `index + 1`. No parameter of the function changes its name, type or order, so callers need no adjustment.

A test for this should render the content with at least three products and trigger each action on the third card. It should check that the favorite, increment and item-click callbacks receive position 3, that increment and decrement receive "Recommendations", and that favorite receives "Home recommendations". Checking all four actions also guards against the likeliest slip in this kind of cleanup, which is connecting a card action to the wrong lambda.

@@ -49,6 +49,9 @@
 import com.zenvavia.product.presentation.ui.BFProductCardItem
 import com.zenvavia.product.presentation.viewmodel.ProductViewModel
 
+// Source label sent with both quantity actions of a card.
+private const val RECOMMENDATIONS_SOURCE = "Recommendations"
+
 /**
  * Draws the screen from the given state and forwards every user action through the lambdas, so it
  * can be previewed or tested with plain values. The loading flag applies to each product card,
@@ -67,9 +70,10 @@
     onSectionClick: (String, ProductItemUiModel, Int) -> Unit,
     onBack: () -> Unit
 ) {
-    // Both grids read the context to get their fixed column count from getScreenWidth, so the
-    // placeholder and the real grid share the same layout.
-    val context = LocalContext.current
+    // Both grids take their column count and content padding from here, so the placeholder and
+    // the real grid always agree on them.
+    val columnCount = getScreenWidth(LocalContext.current)
+    val contentPadding = PaddingValues(16.dp)
     Column(modifier = Modifier.fillMaxSize()) {
         // When state.title is null, the localized top-picks string is used as the title.
         BFCenteredTopAppBar(title = state.title ?: stringResource(id = R.string.top_picks),
@@ -97,9 +101,9 @@
         // the top bar and the bottom spacer.
         if (state.loading) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(getScreenWidth(context)),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(16.dp),
+                contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -110,48 +114,27 @@
             val gridState = rememberLazyGridState()
             Box(modifier = Modifier.fillMaxSize()) {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(getScreenWidth(context)),
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier
                         .fillMaxWidth()
                         .systemBarsPadding(),
                     state = gridState,
-                    contentPadding = PaddingValues(16.dp),
+                    contentPadding = contentPadding,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The index from itemsIndexed starts at zero but is reported as index + 1. For
                     // example, the third card reports position 3 to the section, increment and
                     // favorite callbacks.
                     itemsIndexed(state.topPicksProducts) { index, item ->
+                        val position = index + 1
                         BFProductCardItem(
                             isSelected = loading,
                             product = item,
 
-                            onDecrementClick = {
-                                onProductClick(
-                                    item,
-                                    "Recommendations"
-                                )
-                            },
-                            onFavoriteClick = {
-                                onSectionClick(
-                                    "Home recommendations",
-                                    item,
-                                    index + 1
-                                )
-                            },
-                            onIncrementClick = {
-                                onIncrementClick(
-                                    item,
-                                    "Recommendations",
-                                    index + 1
-                                )
-                            },
-                            onProductItemClick = {
-                                onFavoriteSectionClick(
-                                    item,
-                                    index + 1
-                                )
-                            },
+                            onDecrementClick = { onProductClick(item, RECOMMENDATIONS_SOURCE) },
+                            onFavoriteClick = { onSectionClick("Home recommendations", item, position) },
+                            onIncrementClick = { onIncrementClick(item, RECOMMENDATIONS_SOURCE, position) },
+                            onProductItemClick = { onFavoriteSectionClick(item, position) },
                             onNotifyClick = onNotifyClick
                         )
                     }
